The wait before a new verify code can be requested is not reliable on the verify-code login screen. Pressing login resets the countdown straight away, so a mistyped code lets the user request another one immediately. If the fragment is destroyed while the countdown runs, for example on rotation, the ticks stop and the shared view model keeps the last number, so the screen can stay blocked on a frozen count.

A failed login should leave the countdown running. When the screen comes back, it should continue from the time that is really left, or be idle if the wait is over. A successful login should still clear it.

The countdown exists to make the user wait after a verify code has been sent. Its state lives in two places: countDownJob in the fragment, and the count in the view model, which receives each tick through countDown. The value -1 is the idle state, because cancelCountDown pushes it whenever the countdown ends or is stopped. Both problems come from these two places being changed at the wrong moment, or not being changed together.

The first problem is in onLogin. It closes the soft input and then calls cancelCountDown before it subscribes to login. The existing comment says so openly: the count goes to -1 whatever the login result. If the user mistypes the code at count 55, the view model shows -1 before the request has even been answered. The error then goes to the error handler, and nothing restores the wait. The layout probably treats -1 as permission to send again, so a rejected code becomes a way around the wait.

The second problem is a mismatch of lifetimes. The job is launched in the fragment's lifecycleScope, so it dies when the fragment is destroyed. The view model is shared with the host activity and outlives that fragment. If the last tick was 42, the view model still holds 42 after a rotation, and no code moves it on. The new fragment instance has a null countDownJob, and onViewCreated binds the handler and the view model but does not touch the count. If the send button is disabled while a count is shown, it stays disabled, apart from the odd escape that pressing login resets the count.

That escape matters for the order of the work. Today the early cancelCountDown in onLogin is also what frees a frozen count. If I only moved that call to the success path, a failed login would no longer unfreeze the screen, and the second problem would get worse. The two corrections therefore belong together.

For login, I move the cancellation to the start of the success callback, before the check on typeInfo. That way both the teacher branch and the ordinary branch still stop the countdown, and a teacher account that is logged out again leaves an idle count for the next user, as it does now. While the request is in flight, the countdown simply keeps ticking. If it reaches its natural end in that time, countDownFinishListener resets it and the later cancellation has nothing left to do.

For the frozen count, the simplest cure would be to push -1 when the fragment is destroyed. I reject it because rotating the device would then skip the wait, which is the same loophole in another form. Launching the job in a longer-lived scope would keep it ticking, but its callbacks would hold on to a destroyed fragment, and the wait would still be lost if the process is killed. Saving only the last tick number is closer, but the wait would then pause while the screen is away, and the user would come back to an old number.

So I record the moment at which the wait ends, in resendAvailableAt. It is set when a countdown starts and refreshed on every tick as the current time plus tick seconds. The ticks therefore remain the source of truth while the job runs, and the clock only fills in the time when no job is running. I use SystemClock.elapsedRealtime because it also advances during sleep and does not jump when the user changes the date. This assumes that one tick of countDownCoroutines lasts one second, which is very likely for a count of 60 but still has to be checked.

The remaining time is rounded up to whole seconds and limited to the range from 0 to 60. Suppose tick 42 arrives at elapsedRealtime 100000, so resendAvailableAt is 142000. If the view is created again at 100400, 41600 milliseconds are left and the countdown resumes at 42. At 115000 it resumes at 27. At 150000 the difference is negative, the result is limited to 0, and the count goes to -1. Under the present lines, the view model keeps 42 in all three cases.

There are two ways in which the fragment can come back. After the activity is recreated, a restored instance gets its values from the saved bundle, so onSaveInstanceState writes resendAvailableAt and onCreate reads it. UserLaunchActivity also holds its UserLoginByVerifyCodeFragment in a lazy property, so the same instance may be added again after it has been removed. In that case there is no saved bundle, but the field still holds its value. I read the bundle in onCreate rather than in onViewCreated, so that a view that is merely rebuilt cannot bring back an older value over a newer one.

onViewCreated is the right place to resume, because the view model has just been bound there and every way of coming back to the screen passes through it. If countDownJob is still active, only the view was rebuilt, the ticks are still arriving, and I leave the job alone. If time is left, a countdown starts from the remaining seconds. Otherwise cancelCountDown brings the view model to -1, which also covers an instance that finds an old count but has no recorded end of its own.

startCountDown gets a parameter with 60 as its default, so a fresh send behaves as before. It still cancels any earlier job first. Since cancelCountDown now also clears resendAvailableAt, the new end time must be recorded after that step, not before it. Recording it there also covers a fragment that is saved before its first tick arrives. countDownListener and countDownFinishListener keep their signatures.

One detail of countDownCoroutines needs checking: whether it also calls the finish callback when its job is cancelled. If it does, destroying the fragment runs cancelCountDown, and a reused instance comes back idle instead of resuming. That is less exact, but it is not frozen. A restored instance is not affected, because its end time was saved before the destruction. This uncertainty is another reason not to restart an active job when only the view is rebuilt.

Tests should pin down the login paths first. With the count at 55, a failing login must leave the countdown running and must not push -1, while a successful login must push -1 for both teacher and ordinary accounts. With a controlled clock, recreating the fragment 15 seconds after tick 42 must resume at 27, and recreating it after the end time must give -1. Another useful case is a view that is rebuilt while the job is active, where the same job must go on without a second one beside it.

What users notice is limited to the wait itself: a wrong code no longer shortens it, and leaving and returning no longer freezes it. The calls to login and logout, the message for teacher accounts and the handling of errors are not part of this work. The header comment says that logging in cancels the countdown, which will only be true of a successful login, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Drives the verify-code login screen: a click handler bound into the layout forwards close,
  * send-code and login actions to a view model shared with the host activity. A successful code
- * send starts a 60-step countdown whose ticks are pushed into the view model, and logging in
- * cancels it. After login, a user whose type matches the teacher constant is shown a message,
+ * send starts a 60-step countdown whose ticks are pushed into the view model. It keeps running
+ * when a login fails, is resumed when the fragment comes back, and is cancelled by a
+ * successful login. A user whose type matches the teacher constant is then shown a message,
  * logged out and has the inputs cleared. Any other user triggers the login handler and navigation
  * to the main route unless a post action is pending, and the activity is then finished. All Rx
  * chains are disposed at ON_DESTROY, and their errors go to the shared error handler.
@@ -10,6 +11,7 @@
 package com.solmevan.student.user.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -36,7 +38,20 @@
 @AndroidEntryPoint
 class UserLoginByVerifyCodeFragment : Hilt_UserLoginByVerifyCodeFragment() {
 
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     private var countDownJob: Job? = null
+
+    /**
+     * The moment, in SystemClock.elapsedRealtime() milliseconds, at which a new code may be
+     * requested. It is 0 while no countdown is pending. Unlike the job, it outlives the
+     * fragment's lifecycleScope, so the countdown can be resumed from it.
+     */
+    private var resendAvailableAt = 0L
 
     private val clickHandler = object : ClickListener {
 
@@ -82,9 +97,8 @@
         override fun onLogin() {
 
             requireActivity().closeSoftInput()
-            // Stopping the countdown first resets the view model's count to -1, whatever the login
-            // result.
-            cancelCountDown()
+            // The countdown is left running here: a rejected code must not shorten the wait for
+            // the next one.
 
             userLoginByVerifyCodeViewModel
                 .login()
@@ -100,6 +114,10 @@
                 )
                 .subscribe(
                     {
+
+                        // The code has been used, so the countdown ends for every account type
+                        // and the view model's count goes back to -1.
+                        cancelCountDown()
 
                         // A teacher-type account is logged out immediately, and the form is
                         // cleared only once that logout completes.
@@ -173,15 +191,66 @@
         return R.layout.user_fragment_login_by_verify_code
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved state the field is kept, because the same instance may be added to the
+        // activity again.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.setHandler(clickHandler)
         mBinding.setVm(userLoginByVerifyCodeViewModel)
+        resumeCountDown()
 
         (responseCodeAdditionalActor as StudentResponseCodeAdditionalActor).hasPostAdditionalAction()
     }
 
-    private fun startCountDown() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Brings the view model's count back in line with the time that is really left. The view model
+     * outlives the fragment, so it may still hold the last tick of a countdown whose job was
+     * cancelled together with the lifecycleScope.
+     */
+    private fun resumeCountDown() {
+
+        // Only the view was created again, and the running job still delivers its ticks.
+        if (countDownJob?.isActive == true) {
+            return
+        }
+
+        val seconds = remainingSeconds()
+        if (seconds > 0) {
+            startCountDown(seconds)
+        } else {
+            cancelCountDown()
+        }
+
+    }
+
+    /**
+     * The rest of the wait in whole seconds, rounded up, or 0 when a new code may be requested.
+     */
+    private fun remainingSeconds(): Int {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            .coerceIn(0L, COUNT_DOWN_SECONDS.toLong())
+            .toInt()
+    }
+
+    private fun updateResendAvailableAt(seconds: Int) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+    }
+
+    private fun startCountDown(seconds: Int = COUNT_DOWN_SECONDS) {
 
         // Restarting first cancels the running job and resets the count to -1, so only one
         // countdown ticks at a time.
@@ -189,10 +258,14 @@
             cancelCountDown()
         }
 
-        // The countdown starts from 60 with tick and finish callbacks and is bound to the
-        // fragment's lifecycleScope.
+        // Recorded after the cancellation above, which clears it, and before the first tick, so
+        // that a fragment saved in between still knows about the wait.
+        updateResendAvailableAt(seconds)
+
+        // The countdown starts from the given seconds with tick and finish callbacks and is bound
+        // to the fragment's lifecycleScope.
         countDownJob = countDownCoroutines(
-            60,
+            seconds,
             {
                 countDownListener(it)
             },
@@ -205,16 +278,20 @@
     }
 
     /**
-     * Both the job and the view model's count are reset, so a later startCountDown finds no job to
-     * cancel.
+     * The job, the recorded end of the wait and the view model's count are all reset, so a later
+     * startCountDown finds no job to cancel and a later resumeCountDown finds nothing to resume.
      */
     private fun cancelCountDown() {
         countDownJob?.cancel()
         countDownJob = null
+        resendAvailableAt = 0L
         userLoginByVerifyCodeViewModel.countDown(-1)
     }
 
     fun countDownListener(tick: Int) {
+        // Each tick refreshes the end of the wait, so a resumed countdown continues from the
+        // number that was shown last, less the time that has passed since.
+        updateResendAvailableAt(tick)
         userLoginByVerifyCodeViewModel.countDown(tick)
     }
 
